When one of the shared test helpers gives up after its ten-second wait, the failure only says "timed out waiting". The message is the same whether the login screen never got its answer, the backend never sent a code, no activity was started, a list never reached its row count, or the app's calls never ended. Whoever reads the failure has to re-run the test under a debugger to learn which step stalled. The helpers' own waits should say what they were waiting for, and test code should be able to do the same. Waits that name nothing keep today's message.

Almost every helper in this base class ends up in `waitUntil`. It spins the main looper, checks the condition and sleeps 20 ms, up to a wall-clock limit of ten seconds. When the limit passes it calls `fail("timed out waiting")`. A condition that throws an Exception gets wrapped in a bare `AssertionError(e)`. Every timeout therefore produces the same text. `callsEnded` runs after every test and inside `verify` and the server-down helpers. `next` runs after each sign-in and each row tap. `launch`, `signIn` and `myPage` chain several waits. `await`, `started`, `rows` and `pull` build on it too. So one failed test can have stalled at any of half a dozen waits, and the message cannot tell them apart.

The root cause is that `waitUntil` gets only a `Callable<Boolean>`. It has nothing to say about what that callable means. The helpers calling it do know. `signIn` is waiting for the backend to record a code for a given phone. `rows` is waiting for a list to hold a given number of rows. `next` is waiting for a particular activity to start another. That knowledge just never reaches the failure.

I give `waitUntil` a companion that takes a description first: `waitUntil(String what, Callable<Boolean> condition)`. The wait loop moves into it. The existing one-argument form stays and delegates with `null`. A null description keeps the exact text "timed out waiting". A given one yields "timed out waiting for " followed by the description. I use the same rule for a condition that throws. With a description, the error reads "while waiting for …" and carries the original exception as its cause. Without one, it stays `new AssertionError(e)` as today.

I considered changing the one-argument `waitUntil` to require a description. That would break every lambda callers pass today. `MyPageTest` calls `await(() -> App.inReview.equals("1"))`, and other test classes probably pass conditions too. An overload that differs in arity keeps all of those compiling with the same behaviour. It also avoids any ambiguity for lambdas.

I also weighed a `Callable<String>` for the description, so that something like `rows` could report the count it saw at the moment of failure. It is tempting, but it makes every call site heavier for one case. The plain string already tells the reader which wait stalled and what it expected. The current count is then one look at the test away.

`await` needs the same pairing. It wraps `waitUntil` with its own condition, which checks, advances the looper 300 ms, then checks again. So I add `await(String what, Callable<Boolean> condition)`, which hands `what` to `waitUntil`. The one-argument `await` delegates with `null`. The inner lambda does not capture `what`, so nothing about the 300 ms stepping or the wall-clock limit changes.

Then each helper names its wait:
- `callsEnded` says it waits for the app's calls to end and the main looper to run their replies.
- `next` and `started` name the activity they watch, by its simple class name, for example "an activity started by LoginActivity".
- `launch` names the login screen's agreement wording.
- `signIn` names the code for the phone.
- `rows` names the row count.
- `pull` names the refresh layout settling.
- `myPage` names the masked phone on the my page.

These strings go only into failure messages. The conditions themselves are untouched. Every wait that succeeds today succeeds at the same moment and returns the same thing.

A first example: a test calls `rows(list, 3)` on a list whose adapter stays at two items. Today the ten seconds pass and the test fails with "timed out waiting". With the change, the failure reads "timed out waiting for the list to hold 3 rows".

A second example: `signIn("13822220001", "0")` runs against a backend that never records a code. Today that also fails with "timed out waiting". Afterwards it reads "timed out waiting for the backend to send a code to 13822220001". That points straight at the code request rather than at the launch wait before it or the `next` wait after it.

Edge cases:
- A description built from `from.getClass().getSimpleName()` is safe. `from` is an activity the test already holds, and the name is computed before the wait starts, not at failure time.
The `AssertionError` path only covers Exceptions, such as those thrown by the condition. An `AssertionError` thrown inside a condition is an Error, so it passes through unwrapped as before.
- `fail` sits outside the try block, so a timeout is never rewrapped as "while waiting for".
- Passing `null` explicitly to the two-argument forms is legal and behaves like the old form. That is how the one-argument forms delegate.

The class's opening comment describes how `waitUntil`, `idle` and `await` relate. I add a sentence there saying that the helpers' waits name what they wait for, so the comment stays true. The comments inside `waitUntil` about the wall-clock limit and about a throwing condition need a touch too. They should say that the description, when given, appears in both messages.

To pin this down, a test would run `waitUntil("nothing", () -> false)` and expect an `AssertionError` whose message is "timed out waiting for nothing". A second test would check that `waitUntil(() -> false)` still fails with exactly "timed out waiting". It costs ten seconds of wall clock each, which is acceptable for a helper test but not something to repeat often. A condition that throws an `IllegalStateException` under a description should give an error whose cause is that exception and whose message starts with "while waiting for".

@@ -3,9 +3,11 @@
  * that Robolectric carries from test to test, and offers helpers that drive screens as a user
  * would. Network replies arrive on OkHttp threads while views live on Robolectric's main looper.
  * The helpers therefore alternate between running the looper and sleeping on the wall clock:
- * waitUntil waits in real time, while idle and await move the looper's own clock. callsEnded
- * closes every test so no reply reaches the next one, and the sign-in helpers build on launch,
- * next and tap to reach the screens under test.
+ * waitUntil waits in real time, while idle and await move the looper's own clock. Both can be
+ * told what they wait for, and the helpers' own waits always are, so a timeout says which step
+ * never came instead of only that one did not. callsEnded closes every test so no reply reaches
+ * the next one, and the sign-in helpers build on launch, next and tap to reach the screens under
+ * test.
  */
 package com.welvovel.hellomxt;
 
@@ -141,7 +143,7 @@
         final OkHttpClient[] clients = {RetrofitManager.getInstance(app()).getOkHttpClient(true),
                 (OkHttpClient) shop.get(null)};
         final int[] quiet = {0};
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app's calls to end and the main looper to run their replies", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 boolean idle = clients[0].dispatcher().runningCallsCount() + clients[1].dispatcher().runningCallsCount() == 0
@@ -194,8 +196,18 @@
 
     /** Lets the main looper run until the condition holds; replies come back on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait, told what it waits for: a timeout then fails with "timed out waiting for "
+     * and that, and a condition that throws with "while waiting for " and that. With null the
+     * messages are the bare ones of the wait above.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The limit is ten seconds of wall-clock time, not looper time. A condition that throws
-        // ends the wait as an AssertionError, and a timeout fails the test.
+        // ends the wait as an AssertionError, and a timeout fails the test; both name what, if
+        // given.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -208,15 +220,15 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what, e);
+        }
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits until the activity starts another one, and opens it. */
     protected static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity takes the intent out of the queue, so the same start is
@@ -248,7 +260,7 @@
     protected static LoginActivity launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         final LoginActivity login = (LoginActivity) open(launch);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login screen's agreement text to take its final wording", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait is on the agreement text because it only takes its final wording after
@@ -273,7 +285,7 @@
         // backend has recorded a code for this phone, and types it in.
         login.findViewById(R.id.login_bottom_check_layout).performClick();
         login.findViewById(R.id.login_edit_code_button).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the backend to send a code to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.lastCode(phone) != null;
@@ -302,7 +314,12 @@
 
     /** Lets time pass (animations, delayed posts), unless the condition holds, until it does. */
     protected static void await(Callable<Boolean> condition) {
-        waitUntil(() -> {
+        await(null, condition);
+    }
+
+    /** The same, told what it waits for, which a timeout then names as waitUntil's does. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        waitUntil(what, () -> {
             if (condition.call()) {
                 return true;
             }
@@ -361,7 +378,7 @@
     protected static Intent started(Activity from, Class<?> screen) {
         // peek waits without taking the intent; the get below then removes it from the queue
         // before its class is checked.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -375,7 +392,7 @@
 
     /** Lets time pass until the list holds this many rows. */
     protected static void rows(View list, int rows) {
-        await(() -> count(list) == rows);
+        await("the list to hold " + rows + " rows", () -> count(list) == rows);
     }
 
     /** The row at this position, the list laid out tall enough to hold it. */
@@ -398,7 +415,7 @@
      * pull's own animation then runs, which ends in the layout's refresh or load-more listener.
      */
     protected static void pull(SmartRefreshLayout layout, boolean down) {
-        await(() -> layout.getState() == RefreshState.None);
+        await("the refresh layout to settle from its last pull", () -> layout.getState() == RefreshState.None);
         // autoRefresh and autoLoadMore return false when the layout refuses the pull, which fails
         // the assertion; idle(1000) then runs the pull animation.
         assertTrue(down ? layout.autoRefresh() : layout.autoLoadMore());
@@ -528,7 +545,7 @@
         tab(main, 3);
         // The my page shows the phone masked with ****, so its appearance marks the user/info
         // answer.
-        waitUntil(() -> text(main, R.id.my_phone).contains("****"));
+        waitUntil("the my page to show the masked phone", () -> text(main, R.id.my_phone).contains("****"));
         return main;
     }
 
